The average values for the UMG 96PA with Module RCM can be assembled in a different supplier order from one program start to the next, because the order in which the value suppliers are visited is left unspecified. The order should be fixed: gridded mean values first, then Class S values when that feature is active, then Module RCM values, so that lists built from them are reproducible.

Both supplier constants are created with Set.of, and the comment on VALUES_SUPPLIERS admits that this leaves the iteration order unspecified. That is more than a formality: the JDK varies the order of these immutable sets between virtual machine runs on purpose, so that nobody comes to depend on it. The source reads as if gridded mean values come first and Module RCM values last, but nothing enforces it. The sets probably reach the code that fills the average value list, which probably walks them in iteration order. The min/max map adds this average map to its own lists and the value spec helper returns it, so a shifting order can spread to both.

Take the set without CLASS_S. Today, iterating it may give ValueSupplierAvgGriddedMeanValues then ValueSupplierAvgValuesModuleRCM in one run, and the reverse in the next. With CLASS_S there are three elements, so ValueSupplierAvgValuesClassS may turn up at either end or in the middle. Afterwards the first set always yields gridded, then Module RCM, and the second always yields gridded, Class S, Module RCM. The relative order of the two common suppliers is then also the same whether or not CLASS_S is active, which today is not assured even within a single run.

I keep the declared type Set<IAdditionalValuesSupplier> and only change what stands behind it: a LinkedHashSet filled from a List.of, wrapped by Collections.unmodifiableSet. Turning the constants into lists would express order more directly, but whatever accepts these sets elsewhere would then have to change its signature too. A sorted set would need a comparator for suppliers, which is an invented ranking when the written order already says what is meant. The wrapper keeps the constants immutable, as they are now.

Equality needs a thought, because the cache is keyed by the value-list key and that key probably includes the supplier set. The unmodifiable wrapper for sets delegates equals and hashCode to the set it wraps, so it still compares equal to any other set with the same elements, and lookups should behave as before. One thing does differ: Set.of throws when two elements are equal, whereas a LinkedHashSet quietly keeps the first. Each constant lists instances of distinct supplier classes, so this should not matter, but the comment that mentions the exception has to go, and the new one should state the order and the reason for it. It still has to be checked that the key and the builder do not copy the suppliers into an unordered set, since that would undo the guarantee.

A test should get the map once without and once with CLASS_S and pin the sequence of its entries: gridded mean values ahead of Module RCM values in both cases, with the Class S values between them in the second. Because today's order can happen to be right in a given run, a single pass against the present constants proves little; the assertion is there to guard the fixed order from now on.

@@ -21,6 +21,9 @@
 import de.telranix.pasw.device.valuelist.valuemapsnumericvalues.AbstractNumericValueMap;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,18 +34,25 @@
 public class AvgValueMapUMG96PAWithModuleRCM extends AbstractNumericValueMap<ValueParams> {
 
     /**
-     * Suppliers used when CLASS_S is not activated. Set.of gives an immutable set with unspecified
-     * iteration order, and it throws at class load if two elements are equal.
+     * Suppliers used when CLASS_S is not activated. The set is immutable and iterates in the order
+     * written here. Set.of is avoided on purpose: its iteration order can change with every start
+     * of the virtual machine.
      */
     private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS =
-            Set.of(new ValueSupplierAvgGriddedMeanValues(), new ValueSupplierAvgValuesModuleRCM());
+            Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+                    new ValueSupplierAvgGriddedMeanValues(),
+                    new ValueSupplierAvgValuesModuleRCM())));
 
     /**
-     * Suppliers used when CLASS_S is activated: the two from the plain set plus the Class S
-     * average supplier.
+     * Suppliers used when CLASS_S is activated: the two from the plain set, in the same relative
+     * order, with the Class S average supplier between them. Immutable and ordered like the plain
+     * set.
      */
-    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S = Set.of(
-            new ValueSupplierAvgGriddedMeanValues(), new ValueSupplierAvgValuesClassS(), new ValueSupplierAvgValuesModuleRCM());
+    private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITH_CLASS_S =
+            Collections.unmodifiableSet(new LinkedHashSet<>(List.of(
+                    new ValueSupplierAvgGriddedMeanValues(),
+                    new ValueSupplierAvgValuesClassS(),
+                    new ValueSupplierAvgValuesModuleRCM())));
 
     /**
      * Cache shared by all threads and keyed by the value-list key. Entries are never removed, so
